When a task is given a payload of the wrong type, the ClassCastException does not say which task id was running or what payload the instance held. Make that failure identify both, so a mismatched pair can be traced, while callers still get a ClassCastException.

An `ActivityTaskFunction` pairs an integer `taskId` with an untyped `payload`, and the branches cast that payload without checks. A mismatch therefore surfaces only at invocation, possibly far from the place that built the instance. The runtime's ClassCastException usually names the two classes involved, but it knows nothing about `taskId`. Its class names also describe whichever cast failed, which need not be the cast of `payload` itself.

I want to handle this once, around the whole `when`, instead of putting a type check in each branch. Per-branch checks would repeat the expected types next to the casts and could drift from them. Validating in the constructor would move the failure to construction, and the file header explicitly says it happens at invocation. So `invoke` delegates to a private `runTask` that holds the `when`, catches only ClassCastException, and throws a new ClassCastException with the context added. Keeping the type means an existing catch of ClassCastException still matches. That class has no constructor that takes a cause, so I attach the original with `initCause`, which preserves the stack trace of the failing cast.

Take `taskId` 0 with the string "abc" as payload. Today the cast to `TimeoutTracker` fails with the bare runtime message, and 0 appears nowhere in it. Afterwards the message starts with "Task 0 failed a cast with payload of type java.lang.String:" and continues with the runtime's text. With a real `TimeoutTracker`, the cast succeeds as before. The wording says "failed a cast with payload" because a cast deeper inside an action is caught too, and there the payload itself may be fine.

A null payload in task 0 raises a NullPointerException in current Kotlin, so it passes through untouched, as does every other exception type. `RemoteClient` invokes task 8 with itself as payload and casts the result to `Handler`; a successful result is returned as is, so that code needs no change. A test should pin down the exception type, the task id and payload class in the message, and that the cause is the original exception. The header comment describes this failure, so it should mention the new details as well.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated small actions chosen by an integer task id, each reading a payload
  * whose type that id fixes. An instance pairs the id with its payload and does the work only when
  * it is invoked as a no-argument function. Branches cast the payload without checks, so a payload
- * of the wrong type fails with ClassCastException at invocation, not at construction. Side-effect
+ * of the wrong type fails with ClassCastException at invocation, not at construction; the message
+ * names the task id and the payload's class, and the cause is the original exception. Side-effect
  * tasks return Unit; the others return a computed value such as a boxed duration, a boolean check,
  * a Handler or a view model.
  */
@@ -66,7 +67,22 @@
      * Each call runs the chosen branch again, so invoking one instance twice repeats side effects
      * such as logging or dismissing the dialog.
      */
-    override fun invoke(): Any? = when (taskId) {
+    override fun invoke(): Any? = try {
+        runTask()
+    } catch (e: ClassCastException) {
+        // ClassCastException has no constructor that takes a cause, so it is attached afterwards.
+        val described = ClassCastException(
+            "Task $taskId failed a cast with payload of type ${payload?.javaClass?.name}: ${e.message}"
+        )
+        described.initCause(e)
+        throw described
+    }
+
+    /**
+     * Holds the branches themselves; a failed cast leaves here without the task id, which invoke
+     * adds.
+     */
+    private fun runTask(): Any? = when (taskId) {
         0 -> {
             val wrapper = payload as TimeoutTracker
             val restoredHolder = wrapper.payload
